Reloading the stored URL downloads is unsafe when it overlaps other work. Two overlapping reloads, or a reload overlapping the adding of a new URL, can queue the same download twice, and the task list looks empty while the database is read. A reload should replace the list as one step: adding waits for it, and the previous tasks stay listed until the stored ones are read.

The comment on load says the center is cleared first so that a reload does not queue stored tasks twice. That holds only if nothing else touches the queue between the clear and addTasksToWaitQueue, and nothing in load or addTask ensures it. The database query sits inside that gap, so the gap is as long as the query takes. UrlTask is a singleton, and its list is also read by a timer class, so more than one thread is probably involved.

Take stored tasks A and B and two overlapping loads. Today both can clear, both query, and both pass A and B to the wait queue, so four entries go in for two downloads, unless the center itself filters repeats, which still has to be checked. Now take one load and an addTask for a new file C. If C is stored and queued after the clear but before the query, the query probably returns A, B and C, and C is queued a second time. With the whole reload under one lock, the second load clears what the first one queued, leaving A and B once each. C is added either wholly before the reload, which then reads it back, or wholly after it, so it appears once.

The clear also comes too early. During the query a call to list finds an emptied center, and if the query throws, the queued tasks are gone from memory with nothing to replace them. I read the database first and clear only afterwards. Swapping the order without a lock would be worse than today: a task added between the query and the clear would vanish from memory. So addTask has to share the lock, not just load. The clear still precedes isRunningChange, so that hook runs against an emptied center as it does now, and it still receives null or empty arrays. With no stored tasks, load still clears and returns null.

Marking both methods synchronized would be shorter, but that monitor is the object getInstance hands to everyone, and TransTask may use it for longer work. A private lock covers exactly these two operations. It has to be static and declared before mInstance, because that instance is built while the class initialises. In addTask only the addTasks call needs it; the argument check and the handling of an empty result stay outside. Java monitors are reentrant, so a callback on the same thread that adds another URL does not block itself. I should still check that TransTask never calls load or addTask while holding a lock that addTasks or isRunningChange needs, and that addTasks queues on the calling thread.

List readers stay unlocked, so a brief empty moment between the clear and the refill remains, but it no longer includes the query. A test should hold the query open and assert that list still returns the earlier tasks, that a concurrent addTask waits and its node ends up queued once, and that two simultaneous loads leave each stored task once.

@@ -21,6 +21,12 @@
 
 public class UrlTask extends TransTask {
     private static final String TAG = "UrlTask";
+    
+    /**
+     * Keeps a reload and the adding of a task from interleaving. Declared before mInstance so that
+     * it exists when the instance is created.
+     */
+    private static final Object QUEUE_LOCK = new Object();
     
     /**
      * Created eagerly when the class loads, so getInstance only returns this object.
@@ -47,25 +53,28 @@
     }
 
     /**
-     * Clears the center first so a reload does not queue stored tasks twice, then adds them to the
-     * wait queue and calls init. isRunningChange runs before the empty check, so it also receives
-     * null or empty arrays. With no stored tasks the method returns null, not an empty array.
+     * Reads the stored tasks, then clears the center so a reload does not queue them twice, adds
+     * them to the wait queue and calls init. The center keeps its old tasks during the query.
+     * isRunningChange runs before the empty check, so it also receives null or empty arrays. With
+     * no stored tasks the method returns null, not an empty array.
      */
     @Override
     public TransNode[] load() {
-        UrlTaskInfoCenter.getInstance().clear();
-        //加载URL下载任务
-        TransNode[] shareNodes = HiCloudSdkTransListDb.queryUrlTask( McsRuntime.getContext());
-        
-        isRunningChange(shareNodes);
-        
-        if(shareNodes == null || shareNodes.length == 0){
-            return null;
+        synchronized (QUEUE_LOCK) {
+            //加载URL下载任务
+            TransNode[] shareNodes = HiCloudSdkTransListDb.queryUrlTask( McsRuntime.getContext());
+            
+            UrlTaskInfoCenter.getInstance().clear();
+            isRunningChange(shareNodes);
+            
+            if(shareNodes == null || shareNodes.length == 0){
+                return null;
+            }
+            
+            UrlTaskInfoCenter.getInstance().addTasksToWaitQueue(shareNodes);
+            UrlTaskInfoCenter.getInstance().init();
+            return getCurTaskLst();
         }
-        
-        UrlTaskInfoCenter.getInstance().addTasksToWaitQueue(shareNodes);
-        UrlTaskInfoCenter.getInstance().init();
-        return getCurTaskLst();
     }
     
     /**
@@ -79,7 +88,10 @@
             return null;
         }
         
-        TransNode[] transNodes = addTasks(new String[]{url}, new String[]{fileName}, null, TransNode.Type.downloadURL, FileNode.Type.all, null);
+        TransNode[] transNodes;
+        synchronized (QUEUE_LOCK) {
+            transNodes = addTasks(new String[]{url}, new String[]{fileName}, null, TransNode.Type.downloadURL, FileNode.Type.all, null);
+        }
         if(transNodes == null || transNodes.length < 1){
             Logger.e(TAG, "transTask, addTaskToMemory, transNodeLst is null or empty.");
             return null;
